The two touch overrides in SwipeControllableViewPager are harder to read than their small job warrants. The disabled check wraps everything else in an else branch, conditions sit inside further conditions, and the result after a caught exception comes from a return far below the catch. The log tag is also spelled out separately at every logging call. Please simplify this so each method reads top to bottom and the tag is kept in one place. Behaviour must stay exactly as it is: same return values, listener timing, raw action comparison and log output.

Both touch overrides answer the same first question, whether swiping is enabled, and return false when it is not. That part is fine. The trouble is what follows: the rest of each method lives in an else attached to a branch that has already returned. The else adds no information, only a level of indentation, and everything after it inherits that level.

In onInterceptTouchEvent the extra level is followed by two nested ifs, one for ACTION_DOWN and one for a listener being set, with nothing between them and no else on either. They are one condition written as two. In onTouchEvent it goes further: a second else hangs off the branch that returns true for the pointer actions, so the call to super.onTouchEvent ends up inside a try, inside an else, inside another else.

The part I find most misleading is how failure is reported. Both catch blocks log and then fall out, and the false that the caller receives comes from a return at the very end of the method, after several closing braces. To confirm that an exception means "not intercepted" or "not consumed", a reader has to check that no other path reaches that last line. In fact none does: the disabled branch returns, the pointer branch returns, and the try returns on success. So the trailing return is really the catch block's result, and it belongs there.

I therefore turn the disabled check into a plain guard in both methods, join the listener conditions with &&, end the pointer branch with its own return true, and put return false directly in each catch. Each method then reads as a sequence: refuse if disabled, deal with the special case, delegate to ViewPager, and give a definite answer if that throws.

The tag is the other repetition. The string "SwipeControllableViewPager" is written out in the two error calls and in the info call inside setSwipeEnabled. A typo in any one of them would quietly split the log output under two tags. A private static final TAG with the same text removes that risk, and being private it adds nothing for subclasses or callers to collide with. The message texts stay as they are, including the slightly odd "setSwipeEnabled =" prefix, because someone may be filtering on them.

I considered going further and sharing one helper for the enabled check plus the try and catch. The two methods look alike, but they call different super methods, and between the guard and the delegation they do different things: one notifies a listener and carries on, the other may return true early. A shared helper would need the super call passed in as a lambda or an anonymous class, probably on every touch event, to save a handful of lines. That is a poor trade for code that runs during a drag, so I leave the two try blocks separate.

The position of the listener call matters. It runs before the try, so an exception thrown by the listener itself is not caught here and propagates to whoever dispatched the event. Pulling the call inside the try while flattening would be easy and would look harmless, but it would start swallowing listener bugs and logging them as intercept errors. I keep it outside. The order inside the joined condition is also the same: the action is checked first, then the listener, and the call happens only when both hold.

The pointer comparison needs equal care. It uses getAction, which for multi-touch events carries the pointer index in the higher bits. It is tempting to switch to getActionMasked during a tidy-up, but that would change which events are consumed. I only read the value once into a local named action, so the line gets shorter while the comparison stays raw, and the comment explaining this stays true as written.

Two inputs show it. Take an enabled pager and a second finger landing with pointer index 1: getAction gives 261, which is 5 plus 256. Under the present lines 261 equals neither ACTION_POINTER_DOWN, which is 5, nor ACTION_POINTER_UP, which is 6, so the event goes to super.onTouchEvent; under the new lines action is 261 and it goes there too. With a raw value of 6, both forms return true without calling super. Now suppose super.onInterceptTouchEvent throws an IllegalArgumentException on a move: today it is logged with "onInterceptTouchEvent error" and execution falls through to the final return false, and afterwards it is logged with the same tag and message and false is returned from the catch.

Tests should pin the outcomes rather than the shape. With swiping disabled, both methods return false and a DOWN does not reach the listener. With swiping enabled, a DOWN at the intercept stage reaches the listener exactly once, and a MOVE does not reach it at all. For onTouchEvent, raw values 5 and 6 should return true. A listener that throws is worth a case of its own, since its exception must still come out of onInterceptTouchEvent.

Nothing outside these methods has to change. The signatures, the setter and its effect on swipeEnabled are untouched, so code that switches swiping on or registers a listener should notice no difference. The small spacing fixes around the catch clauses and in the logging calls come along only because those lines are being rewritten anyway.

@@ -19,6 +19,8 @@
  * Swipe-controllable ViewPager
  */
 public class SwipeControllableViewPager extends ViewPager {
+    private static final String TAG = "SwipeControllableViewPager";
+
     /**
      * False by default, so a freshly built pager ignores touches until setSwipeEnabled(true) is
      * called.
@@ -46,43 +48,42 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
             return false;
-        } else {
-            // Runs at the intercept stage, so the listener sees the DOWN even when a child goes on
-            // to consume it.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mOnTouchDownListener != null) {
-                    mOnTouchDownListener.onTouchDown(ev);
-                }
-            }
+        }
 
-            try {
-                return super.onInterceptTouchEvent(ev);
-            }catch (Exception e){
-                MLog.error("SwipeControllableViewPager" , "onInterceptTouchEvent error" , e);
-            }
+        // Runs at the intercept stage, so the listener sees the DOWN even when a child goes on
+        // to consume it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mOnTouchDownListener != null) {
+            mOnTouchDownListener.onTouchDown(ev);
         }
-        return false;
+
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (Exception e) {
+            MLog.error(TAG, "onInterceptTouchEvent error", e);
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
             return false;
-        } else {
-            // Compares the raw action, so only an event whose full action value equals
-            // POINTER_DOWN or POINTER_UP is consumed without reaching ViewPager.
-            if (ev.getAction() == MotionEvent.ACTION_POINTER_DOWN || ev.getAction() ==   MotionEvent.ACTION_POINTER_UP) {
-                return true;
-            } else {
-                // An exception from ViewPager is logged and the event is reported as not consumed.
-                try {
-                    return super.onTouchEvent(ev);
-                }catch (Exception e){
-                    MLog.error("SwipeControllableViewPager" , "onTouchEvent error" , e);
-                }
-            }
         }
-        return false;
+
+        // Compares the raw action, so only an event whose full action value equals
+        // POINTER_DOWN or POINTER_UP is consumed without reaching ViewPager.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return true;
+        }
+
+        // An exception from ViewPager is logged and the event is reported as not consumed.
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Exception e) {
+            MLog.error(TAG, "onTouchEvent error", e);
+            return false;
+        }
     }
 
     /**
@@ -91,7 +92,7 @@
      * @param swipeEnabled swipe enabled
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
-        MLog.info("SwipeControllableViewPager" ,"setSwipeEnabled =" + swipeEnabled);
+        MLog.info(TAG, "setSwipeEnabled =" + swipeEnabled);
         this.swipeEnabled = swipeEnabled;
     }
 
